Labels are cheap-looking but each one drags along its own position vector, color and tween callback. Because nothing can clear the finished flag or put a label back into its starting state, any code that needs a fresh label for a new tween has to construct a new one. That produces steady garbage on the render thread whenever labels come and go. I want a way to recycle labels: hand a used one back, get one that behaves exactly like a freshly constructed label, and allocate nothing once warmed up.

Right now a Label is built once in its constructor. That constructor allocates a Vector2 for the position and a Color for the tint. The field initialiser for onFinished also allocates an anonymous TweenCallback for every instance. Together with the label itself, that makes four heap objects per label. After construction, setters change these objects in place, and the onFinished callback flips finished to true when its tween fires. The doc comment on onFinished states outright that nothing in the class ever sets finished back to false.

That one-way flag is what makes reuse impossible. Code such as the board loop that checks isVisible() && !isFinished() can only treat a finished label as spent. When the program needs another animated label, it constructs one, as in getAnchorA = new Label() and the island labels whose onFinished is passed to setCallback. In a game loop that creates such labels repeatedly, each one costs four allocations and later a collection. That is exactly the kind of churn that shows up as frame hitches on mobile.

The fix I want is recycling rather than making the objects smaller. libGDX already ships the pattern for this: Pool and its Poolable interface. The project depends on libGDX already through Color and Vector2, so I only need one new import, com.badlogic.gdx.utils.Pool. Label will implement Pool.Poolable. The class will hold a private static pool with a newObject override that simply calls the public constructor. This avoids Pools.obtain(Class), which goes through reflection and a global map, and keeps the pool's type visible in one place. I size it at 16 initial and 256 maximum. That is generous for on-screen labels, and it bounds how much a burst of frees can pin in memory.

The heart of the work is a reset() method that restores exactly what the constructor produces. I don't want two copies of the defaults that could drift apart. So the constructor will allocate only the two owned objects, a new Vector2 and a new Color, and then call reset(). reset() writes position.x and position.y to -2000f and the four color channels to 1f. It also sets text to the empty string, rotation to 0f, visible to false, finished to false, scale to 1f, and total and value to 0f. On top of that it zeroes primary, secondary and tertiary. The old constructor never touched those three, but they started at Java's default of 0, so a freshly constructed label looks exactly as it does today. The no-arg Color() starts at all zeros and Vector2() at the origin, but reset() overwrites both immediately. Constructed labels therefore still begin at (-2000, -2000) and fully opaque white.

For the channels I deliberately assign color.r and its siblings directly rather than calling color.set(1f, 1f, 1f, 1f). That matches how setColor and the per-channel setters already work. It also skips the clamp that Color.set performs, which would be pointless on constants. Likewise position gets its x and y written directly, in the same style as setX, setY and setPosition.

Two static entry points go on top: obtain(), which returns a label from the pool or a new one, and free(Label), which hands one back. libGDX's Pool.free calls reset() on a Poolable, so a label coming out of obtain() is always in constructor state. Pool.free also throws IllegalArgumentException for null, and I'm fine passing that through unchanged. The pool is not thread-safe. Labels are read and tweened on the render thread, so I'll say so in the pool's comment instead of adding locking to a path meant to be cheap.

An important detail is that reset() does not replace onFinished. The callback object is created once per label and survives every recycle, which is part of the saving. The same fact hides a trap, though. Suppose a tween still targets a freed label and later fires its callback. It would mark the label's next user as finished. Callers must kill tweens on a label before freeing it, probably through the tween manager's killTarget. The onFinished comment currently says nothing resets the flag, and that becomes false. I'll rewrite it to say that finished stays true until reset, which free triggers, and to warn about killing pending tweens first. The file header also gains a sentence saying labels can be recycled through obtain and free without new allocations.

I considered two alternatives. The first was flattening position and color into primitive fields. That would break getColor(), which GameScreen relies on to get the label's live Color. It could also break package code that touches position directly. The second was a public method that only clears finished. That is smaller, but a reused label would carry over the previous user's alpha, text, scale and offsets. Every caller would then have to know and restore all the defaults. A full reset in one place is the safer contract.

Nothing existing changes for callers. new Label() still works and yields the same state. All getters and setters are untouched, the onFinished field keeps its name and type, and adding an interface plus two static methods is binary-compatible.

Take a label that a fade tween has finished, left at alpha 0f at position (300, 120) with text "x2". Today its isFinished() stays true forever, so showing another bonus means new Label(): four new objects, visible false, alpha 1f, position (-2000, -2000). Under the new code, Label.free(that) followed by Label.obtain() returns the same instance with isFinished() false, getAlpha() 1f, getX() -2000f, getText() "" and getPrimary() 0f, and allocates nothing. With an empty pool, obtain() goes through the constructor and gives the identical state.

A test should pin down that a freshly constructed label and one taken through free and obtain report identical values for every getter. It should also check that onFinished is the same object before and after reset, and that firing it after reset sets finished again. Finally, a label with primary, secondary and tertiary written non-zero within the package should read them back as 0 after recycling.

@@ -2,14 +2,25 @@
  * Holds the display state of a text label: text, position, rotation, scale, visibility and an RGBA
  * color, plus several numeric fields and a finished flag. The color channels and the position are
  * edited in place, and onFinished lets a tween mark the label finished so that other code can poll
- * isFinished.
+ * isFinished. Labels can be recycled through obtain and free, which bring them back to the freshly
+ * constructed state without allocating a new Vector2, Color or callback.
  */
 package com.jalnetor.enso;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Pool;
 
-public class Label {
+public class Label implements Pool.Poolable {
+	/**
+	 * Shared pool of recycled labels. Not thread-safe; use it only from the render thread.
+	 */
+	private static final Pool<Label> POOL = new Pool<Label>(16, 256) {
+		@Override
+		protected Label newObject() {
+			return new Label();
+		}
+	};
 	String text;
 	Vector2 position;
 	float rotation;
@@ -23,8 +34,9 @@
 	float tertiary;
 	boolean finished;
 	/**
-	 * Pass this as a tween callback; once it fires, isFinished returns true, and nothing in this
-	 * class sets it back to false.
+	 * Pass this as a tween callback; once it fires, isFinished returns true until reset is called
+	 * (free calls it). The same callback object survives reset, so kill any tween still pointing at
+	 * this label before freeing it, or a late event marks the next use of the label finished.
 	 */
 	public aurelienribon.tweenengine.TweenCallback onFinished = new aurelienribon.tweenengine.TweenCallback() {
 		@Override
@@ -33,15 +45,45 @@
 		}
 	};
 	public Label() {
+		position = new Vector2();
+		color = new Color();
+		reset();
+	}
+	/**
+	 * Restores the state a freshly constructed label has, reusing the label's own Vector2, Color and
+	 * onFinished callback instead of allocating new ones.
+	 */
+	@Override
+	public void reset() {
 		text = "";
-		position = new Vector2(-2000f, -2000f);
+		position.x = -2000f;
+		position.y = -2000f;
 		rotation = 0f;
 		visible = false;
-		color = new Color(1f, 1f, 1f, 1f);
+		color.r = 1f;
+		color.g = 1f;
+		color.b = 1f;
+		color.a = 1f;
 		finished = false;
 		scale = 1f;
 		total = 0f;
 		value = 0f;
+		primary = 0f;
+		secondary = 0f;
+		tertiary = 0f;
+	}
+	/**
+	 * Returns a recycled label if one is available, otherwise a new one; either way it is in the
+	 * freshly constructed state.
+	 */
+	public static Label obtain() {
+		return POOL.obtain();
+	}
+	/**
+	 * Hands the label back for reuse; the pool resets it. The label must not be used afterwards.
+	 */
+	public static void free(Label label) {
+		POOL.free(label);
 	}
 	/**
 	 * Returns the label's own Color, so changes made through it alter the label directly.
